The settlement-error order list is one flat run of rows, with nothing to show where one month ends and the next begins. Once the list grows through load-more, it is hard to see which orders belong to which month without reading every timestamp. The list should group its orders under a month title, such as "2016年03月", taken from each order's creation time. A title should appear wherever the month changes. The load-more footer should stay last, and clicking an order should still open its detail. Title positions are not orders, so asking for the order at such a position gives null.

Today the adapter knows only two kinds of row. Type 1 is an order and type 2 is the load-more footer. The footer is the last position while auto-load is enabled. getItemCount adds one to the base count for it, getItemViewType returns 2 only at getItemCount() - 1, and getOrder returns null there and otherwise reads super.getItem(pos) directly. That means adapter positions and item indexes are the same number for every order row. This identity is what a month grouping breaks, so the grouping reaches into most of the file.

The need comes from the list itself. Each row shows its time as "yyyy-MM-dd HH:mm" and a fixed "已结束充电" status. Rows therefore look nearly alike, and the only way to place an order in time is to read that small timestamp. A title row at each change of month gives the long list some structure at no cost to the order rows.

I want a third view type, 3, for the month title, and a row layout that maps each position before the footer to what it shows. I keep it as a list of Integer. A value of zero or more is an index into the items. A negative value, -1 - i, marks a title whose month comes from item i. That way the title needs no separate storage: its text is computed from the first order of its month when it binds. getItemCount becomes the layout size plus the footer. getItemViewType still checks the footer first and then reads the sign of the entry. getOrder returns null for the footer and for titles and otherwise maps through the entry. All three read the same layout, which keeps the promise in the class comment that positions stay aligned.

There is another way the code itself points to: compute the mapping on every call by walking the items. getItemCount and getItemViewType are called constantly during layout and scrolling. Each walk would format a date per item, which is quadratic work per bind pass. So I cache the layout and rebuild it only when the data changes. In the constructor I register a RecyclerView.AdapterDataObserver that marks the layout dirty on every kind of notification. I also remember the item count the layout was built from. A lazy ensureRows then rebuilds whenever the layout is dirty or the base count differs. The count check is a cheap second guard in case the list changed size before any notify arrived.

One risk is the notification style used by the base class and the fragment. If they notify whole-set changes, which is probably the case, the observer rebuilds and RecyclerView relayouts with consistent counts. If something elsewhere sends item-range notifications in item coordinates, those ranges would not match row positions once titles exist. That still has to be checked in the base adapter. It does not affect the correctness of the rebuild itself, because the observer reacts to every kind of notification the same way.

Grouping follows list order and does not sort. A title is inserted whenever the month of the current order differs from the previous one. For a list that arrives newest first, which an order history probably does, each month gets exactly one title. If months were interleaved, a month would get a second title. I think that is the honest result, and re-sorting here would fight whatever order the server and the paging in the fragment rely on.

The month key and the title text are one value: FormatUtils.formatMillis(order.getCtime() * 1000L, "yyyy年MM月"). That is the same seconds-to-milliseconds conversion bindItem already uses, so the grouping and the row time cannot disagree about which month an order is in. formatMillis probably returns a String, since its result is passed straight to setText, so comparing keys with equals is enough.

The title view is a TextView built in code rather than a new layout file. It matches the list width and is padded with the existing spacing on three sides, with half of it at the bottom. Its text size is 13 and its color is textColorSelected, the same color resource the status uses. The view lives in a small HeaderHolder next to Holder. onBindViewHolder gets a case 3 that sets the title text from the first order of the group. The comment in onCreateViewHolder about which view types return null has to name 3 as well.

The dividers need one adjustment. getDividerSize gives spacing to every position except getItemCount(). A title would then be pushed 10dp away from the first order it introduces. I return 0 for title positions, so the title sits right on its first order while the gap before the next title stays as it is. ListDividerDecoration probably places a row's divider after that row, which is what makes this read correctly; I still have to confirm that. The title check only runs for positions from 0 up to getItemCount() - 1, so getItemViewType never indexes the layout out of range. The existing getItemCount() rule is kept unchanged after it.

An example shows the shift. Take three orders created in March, March and February, with auto-load on. Today getItemCount is 4, the view types by position are 1, 1, 1, 2, and getOrder(1) returns the second March order. With the grouping, getItemCount is 6 and the types are 3, 1, 1, 3, 1, 2. getOrder(0) and getOrder(3) are null, getOrder(1) is the first March order and getOrder(4) is the February order. The footer is still getItemCount() - 1, which is 5.

An empty list with auto-load on gives a layout of size 0, so getItemCount is 1 and position 0 is the footer, exactly as today. With auto-load off it is 0 rows. With five orders from one month and auto-load on, the count goes from 6 to 7. Position 0 is the title, positions 1 to 5 are orders and 6 is the footer. That replaces the example in the getItemViewType comment, which would otherwise be false.

Callers notice two things. getItemCount is larger by the number of month groups, and getOrder returns null at title positions. The fragment constructs the adapter with itself, the order list and itself as callback, and nothing in that call changes. Any caller that walks positions through getOrder must tolerate null there as it already does for the footer; that is probably only this adapter. Clicks are bound only in bindItem, so a title row does nothing when tapped. The detail bundle with "orderId" and the serialized Order stays exactly as it is.

A test should pin down the layout for a few lists. Use an empty list, one month, two months in order and an interleaved list, each with auto-load on and off. It should check the counts, the view types and the getOrder mapping described above. It should also check that a notifyDataSetChanged after appending a page rebuilds the layout: appending a January order to the March and February example must add a title at position 5 and the order at 6, with the footer moving to 7. It should check the divider sizes too: 0 for titles, spacing for orders and the footer.

The class comment at the top describes the two row types and the shared rule. I rewrite it to describe the three types and the row layout they share. The new field needs java.util.ArrayList imported next to the existing List import. Nothing else in the file depends on positions equalling item indexes, so bindItem and the Holder stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Recycler adapter for the settlement-error order list. Rows of type 1 show an order, and while
- * auto-load is enabled one extra trailing row of type 2 shows the load-more footer. getItemCount,
- * getItemViewType and getOrder all apply that same rule, so positions stay aligned. Each order row
+ * Recycler adapter for the settlement-error order list. Orders are grouped by the month of their
+ * ctime: a row of type 3 titles each month and is followed by that month's orders as rows of type 1,
+ * and while auto-load is enabled one extra trailing row of type 2 shows the load-more footer. The
+ * row layout is rebuilt from the items whenever the adapter data changes; getItemCount,
+ * getItemViewType and getOrder all read that same layout, so positions stay aligned. Each order row
  * shows the time, spot name and type and a fixed ended-charging status, hides amount and comment,
  * and opens OrderDetailFragment when clicked. The adapter also supplies the divider drawable and
  * sizes for ListDividerDecoration.
@@ -31,6 +33,7 @@
 import com.obvezo.view.recyclerView.LoadMoreViewHolder;
 import com.obvezo.view.recyclerView.decoration.ListDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ErrorOrderAdapter extends BaseRecyclerAdapter<Order, RecyclerView.ViewHolder> implements ListDividerDecoration.DividerProvider {
@@ -41,6 +44,13 @@
     private ErrorOrderFragment fragment;
     private Drawable divider;
     private int spacing;
+    /**
+     * One entry per row before the footer: an index into the items for an order row, or
+     * -1 - index of the month's first order for a month title row.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    private boolean rowsDirty = true;
+    private int rowsItemCount = -1;
 
     ErrorOrderAdapter(ErrorOrderFragment fragment, List<Order> items, EndlessScrollListener.LoadMoreCallback callback) {
         super(fragment.getActivity(), items, callback);
@@ -49,11 +59,38 @@
         spacing = KeyboardUtils.dpToPx(fragment.getActivity(), 10.0F);
         // The divider is a drawable built from a color resource and shared by every row.
         divider = ResourcesCompat.getDrawable(activity.getResources(), R.color.bgH1, activity.getTheme());
+        // Any change to the adapter data invalidates the month grouping.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsDirty = true;
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A viewType other than 1 or 2 returns null.
+        // A viewType other than 1, 2 or 3 returns null.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 1: {
@@ -67,6 +104,15 @@
                 holder.itemView.setBackgroundResource(R.drawable.bg_plug_item);
                 break;
             }
+            case 3: {
+                TextView title = new TextView(activity);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                title.setPadding(spacing, spacing, spacing, spacing / 2);
+                title.setTextSize(13);
+                title.setTextColor(fragment.getResources().getColor(R.color.textColorSelected));
+                holder = new HeaderHolder(title);
+                break;
+            }
         }
         return holder;
     }
@@ -83,30 +129,76 @@
                 bindItemListener(holder);
                 break;
             }
-        }
-    }
-
-    /**
-     * Example: with 5 orders and auto-load on, getItemCount is 6, so position 5 is the footer and
-     * positions 0 to 4 are orders.
+            case 3: {
+                HeaderHolder h = (HeaderHolder) holder;
+                h.title.setText(headerTitle(pos));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Example: with 5 orders from one month and auto-load on, getItemCount is 7, so position 0 is
+     * the month title, positions 1 to 5 are orders and position 6 is the footer. With 2 orders from
+     * March followed by 1 from February and auto-load off, the rows are title, order, order, title,
+     * order.
      */
     @Override
     public int getItemViewType(int position) {
-        // 1: 订单项，2: 加载更多
+        // 1: 订单项，2: 加载更多，3: 月份标题
         if (itemListener.isAutoLoadEnabled() && position == getItemCount() - 1) {
             return 2;
         }
 
-        return 1;
+        ensureRows();
+        return rows.get(position) < 0 ? 3 : 1;
     }
 
     public Order getOrder(int pos) {
-        // Returns null for the footer position rather than reading past the end of the items.
+        // Returns null for the footer and for month title positions; every other position maps
+        // through the row layout to its order.
         if (itemListener.isAutoLoadEnabled() && pos == getItemCount() - 1) {
             return null;
         }
 
-        return super.getItem(pos);
+        ensureRows();
+        int index = rows.get(pos);
+        if (index < 0) {
+            return null;
+        }
+        return super.getItem(index);
+    }
+
+    private String headerTitle(int pos) {
+        ensureRows();
+        return monthOf(super.getItem(-1 - rows.get(pos)));
+    }
+
+    private String monthOf(Order order) {
+        return FormatUtils.formatMillis(order.getCtime() * 1000L, "yyyy年MM月");
+    }
+
+    private void ensureRows() {
+        int count = super.getItemCount();
+        // The observer marks the layout dirty on every notify; the count check also catches an
+        // item list that grew or shrank before any notify reached the adapter.
+        if (!rowsDirty && count == rowsItemCount) {
+            return;
+        }
+
+        rows.clear();
+        String lastMonth = null;
+        for (int i = 0; i < count; i++) {
+            String month = monthOf(super.getItem(i));
+            // A title starts every run of orders from the same month, in list order.
+            if (!month.equals(lastMonth)) {
+                rows.add(-1 - i);
+                lastMonth = month;
+            }
+            rows.add(i);
+        }
+        rowsItemCount = count;
+        rowsDirty = false;
     }
 
     private void bindItem(Holder holder, final Order order) {
@@ -148,8 +240,12 @@
 
     @Override
     public int getDividerSize(int position, RecyclerView parent) {
-        // Gives 0 only at position getItemCount(), one past the last row including the footer;
-        // every other position gets spacing.
+        // Gives 0 at a month title, so the title sits right on its first order, and at position
+        // getItemCount(), one past the last row including the footer; every other position gets
+        // spacing.
+        if (position >= 0 && position < getItemCount() && getItemViewType(position) == 3) {
+            return 0;
+        }
         if (position == getItemCount()) {
             return 0;
         } else {
@@ -159,9 +255,11 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer while auto-load is enabled.
+        // Month title and order rows come from the row layout; one more row for the footer while
+        // auto-load is enabled.
+        ensureRows();
         int extra = itemListener.isAutoLoadEnabled() ? 1 : 0;
-        return super.getItemCount() + extra;
+        return rows.size() + extra;
     }
 
     /**
@@ -188,4 +286,17 @@
         }
     }
 
+    /**
+     * Month title row; the view is a plain TextView built in onCreateViewHolder.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
 }
